Tapping a photo in the return-description grid should open the preview on that same photo. Today the preview list holds only pictures, but the start index is the cell's grid index, so an add-photo button ahead of the pictures makes it open on the wrong one or past the end. A photo that is not in the previewed group should open by itself.

The six-photo limit has the same confusion: it counts cells, so six pictures with no button among them still allow a seventh. It should count pictures only.

The grid mixes two kinds of cell, pictures with `resId` 0 and the add-photo button, and the click handler is not consistent about which of them it counts. The preview branch filters the siblings down to pictures and then sends `position`, which is the cell's own index, beside that filtered list. The add branch compares the size of the whole `items` list with 6. Both are confusions between cells and pictures, so I want to settle them together.

The preview case is the more visible one. Take a grid of four cells: the button at 0, then pictures A, B and C at 1, 2 and 3. Tapping A builds the list A, B, C and sends `position` 1, which points at B. Tapping C sends 3 for a list whose last index is 2. If the button comes after the pictures or is absent, the two indexes agree, so the present code is right only for those layouts. The default `position` of -1 is no valid start index in any layout.

The limit case depends on whether the button is itself in `items`. With five pictures and the button there are 6 cells, `6 > 6` is false, and the add event is posted, which is right. With six pictures and the button there are 7 cells and the toast appears, which is also right. With six pictures and no button in the list there are again 6 cells, so the event is posted and a seventh picture can be requested. The `> 6` comparison silently relies on exactly one button being present.

My approach is one helper, `picturesOf`, which returns the picture cells of a group in grid order. The limit takes its size and the preview takes its contents, so both work from the same definition of a picture. The limit then becomes `>= MAX_PICTURES`, which blocks at six pictures wherever the button sits. For the three grids above, the new results are post, toast and toast.

I considered adjusting `position` instead, for example by subtracting one when the first cell is the button. That keeps the dependence on layout and does nothing for a cell that previews another group's list. Having the parent pass a picture index would also work, but it changes what `ItemReturnedDescribeViewModel` supplies when it constructs these cells, and that index could go out of date if the list later changed. Looking the cell up at click time needs nothing new from the caller. `position` stays as a public property with its default, because other code may read it; the preview simply stops using it.

The lookup compares by identity first. Two cells can hold the same image path if the user picks the same photo twice, and a comparison by path alone would always open the first of them. Identity picks the tapped one. In the four-cell example, tapping A now gives index 0 and tapping C gives 2, both inside the three-entry list.

Identity is not enough for a cell without its own parent, because that cell falls back to `mViewModel.currentPictItems`, whose cells may be different objects. It may also fail if the parent has rebuilt its cells while an older one is still bound, which is probably rare. In those cases I look for a sibling with the same non-empty image. An empty image is excluded, because matching one blank cell to another would be an arbitrary choice.

If neither lookup finds the cell, there is no honest start index in the sibling list. Clamping `position` into range would avoid an invalid index but would still show some other photo, and an empty list has no valid index at all. So the preview then holds only the tapped cell, at index 0. This is a deliberate difference for the receiver of the event: today it gets the fallback group's pictures even when the tapped one is not among them.

The event itself keeps its shape. It is still a `returnedGoodDescribeEvent` with identification 2, the tapped image, the `LocalMedia` list and an integer start index. Each path is still built from `image.value ?: ""`, so a picture cell with no image keeps its slot in the list. Dropping such cells would be a separate decision, and it would shift the indexes again.

The add branch with no parent must behave as before. The present check is skipped when `viewModelParent` is null. `picturesOf(null)` returns an empty list, its size 0 is below the limit, and the request goes through. I don't apply the limit to `currentPictItems` there, because that could refuse an addition because of another group's photos. A cell whose `resId` is null counts as no picture in either branch, which agrees with the click handler treating it as the button.

The number six also appears in the constructor, where `number` is true only for the label `(6/6)`. I build that label from the same constant, so the comparison gives the same result for every `count` and the two uses of the limit cannot drift apart. The toast text is a string resource that carries its own figure, so anyone changing the limit later still has to update it. The class comment describes the preview as opening at the cell's position, and that has to be corrected too.

Tests should pin the start index for a grid with the button first and for one with it last, and should tap the second of two cells that share a path. They should also cover a parentless cell whose image is in the fallback group, and one whose image is not, where the list should have one entry and index 0. For the limit, five pictures should post the add event and six should not, each with and without a button in `items`. Seven cells of which only five are pictures should post as well, because today that grid is refused.

@@ -2,7 +2,8 @@
  * Backs one cell of a return-description photo grid. A cell is either a picture (resId 0) or the
  * add-photo button (any other resId). Clicks become EventBus events named
  * "returnedGoodDescribeEvent": identification 1 asks to add a picture, and 2 opens a preview of
- * the cell's sibling pictures at this cell's position. Deleting removes the cell's CommonItem from
+ * the cell's sibling pictures, starting at this cell's place among those pictures. The photo limit
+ * counts pictures only, never the button. Deleting removes the cell's CommonItem from
  * the owning ItemReturnedDescribeViewModel's mPicData, calls its sysItem and refreshes the
  * parent's next-step flag.
  */
@@ -27,12 +28,17 @@
 
 class ItemReturnedGoodPictureViewModel() : ItemViewModel<ReturnedGoodDescribeViewModel>() {
 
+    private companion object {
+        /** 最多上传图片数量*/
+        const val MAX_PICTURES = 6
+    }
+
     var image = MutableLiveData<String>()
     var delete = MutableLiveData<Boolean>()
     var resId = MutableLiveData<Int>(0)
     var count = MutableLiveData<String>()
     var number = MutableLiveData<Boolean>(false)
-    var position = -1  /**下标*/
+    var position = -1  /**下标 (父级传入, 预览不使用)*/
 
     var data: CommonItem? = null
     var viewModelParent: ItemReturnedDescribeViewModel? = null
@@ -44,8 +50,8 @@
         this.data = data
         resId.value = data.resId
         this.count.value = count
-        // number is true only when the count label is exactly the string "(6/6)".
-        number.value = "(6/6)" == count
+        // number is true only when the count label shows the limit as reached, i.e. "(6/6)".
+        number.value = "($MAX_PICTURES/$MAX_PICTURES)" == count
         image.value = data.pic
         this.viewModelParent = viewModelParent
         this.position = position
@@ -56,13 +62,11 @@
     fun onItemClick(v: View) {
         // A null resId is handled like the add button, not as a picture.
         if (resId.value == null || resId.value != 0) {
-            if (viewModelParent != null) {
-                // Adding is blocked only when the parent holds more than 6 cells, so with exactly
-                // 6 cells the add event is still posted.
-                if ((viewModelParent?.items?.value?.size ?: 0) > 6) {
-                    ToastUtils.showCenter(StringUtil.getString(R.string.android_upload_up_to_6_photos))  /**最多上传6张照片*/
-                    return
-                }
+            // Only pictures count towards the limit, so it holds whether or not the button is
+            // part of the parent's cells. Without a parent there is nothing to count.
+            if (picturesOf(viewModelParent).size >= MAX_PICTURES) {
+                ToastUtils.showCenter(StringUtil.getString(R.string.android_upload_up_to_6_photos))  /**最多上传6张照片*/
+                return
             }
             EventBus.getDefault().post(
                 BaseEvent(
@@ -76,24 +80,42 @@
                 mViewModel.currentPictItems = it
             }
         } else {//直接跳转大图界面
+            val siblings = picturesOf(viewModelParent ?: mViewModel.currentPictItems)
+            val index = indexAmong(siblings)
+            // A picture that is not among the siblings is previewed alone, so the preview always
+            // opens on the picture that was clicked.
+            val shown = if (index >= 0) siblings else listOf(this)
             val localMediaList = arrayListOf<LocalMedia>()
-            // Only pictures (resId 0) of this item's own parent go into the
-            // preview list; position is this item's own index.
-            (viewModelParent ?: mViewModel.currentPictItems)?.items?.value?.forEach {
-                if (it.resId.value == 0) {
-                    localMediaList.add(LocalMedia().apply {
-                        path = it.image.value ?: ""
-                    })
-                }
+            shown.forEach {
+                localMediaList.add(LocalMedia().apply {
+                    path = it.image.value ?: ""
+                })
             }
             EventBus.getDefault().post(
                 BaseEvent(
                     "returnedGoodDescribeEvent", ReturnedGoodDescribeEvent
-                        (2, (image.value ?: ""), localMediaList, position) /**identification 2 跳转预览大图*/
+                        (2, (image.value ?: ""), localMediaList, maxOf(index, 0)) /**identification 2 跳转预览大图*/
                 )
             )
         }
     }
+
+    /** Picture cells (resId 0) of the given parent in grid order, without the add button. */
+    private fun picturesOf(parent: ItemReturnedDescribeViewModel?): List<ItemReturnedGoodPictureViewModel> {
+        return parent?.items?.value?.filter { it.resId.value == 0 } ?: emptyList()
+    }
+
+    /** Index of this cell among the given pictures, or -1 when its picture is not there. */
+    private fun indexAmong(pictures: List<ItemReturnedGoodPictureViewModel>): Int {
+        // Identity goes first: the same photo may have been added twice.
+        val own = pictures.indexOfFirst { it === this }
+        if (own >= 0 || image.value.isNullOrEmpty()) {
+            return own
+        }
+        // A cell without its own parent looks for its picture in the fallback group.
+        return pictures.indexOfFirst { it.image.value == image.value }
+    }
+
     /** 删除该图片*/
     fun onDelect(v: View) {
         try {
